The variant list can be shown without its check icon, but every row always gets the edit icon wired for taps. A screen that only lets the user pick a variant has no way to leave it out. Let a caller turn the edit icon off, with existing screens unaffected.

The adapter has one display option today, showCheckBox, which is set once and decides whether the check icon is visible or GONE. The edit icon has no equivalent: each ViewHolder attaches a click listener to variantEdit and forwards the tap to onRecyclerViewEditClicked, whatever the list is used for. VariantSelectionListFragment passes mTargetFragment == null as the check-box flag, so the list already serves at least two modes, and in one of them editing probably makes little sense. All a caller can do now is ignore the callback, which leaves an icon that does nothing when tapped.

I follow the pattern already here and make this a second flag fixed at construction. A setter would allow changes after rows exist, which then needs a redraw and a rule for restoring visibility; nothing calls for that. Reusing showCheckBox for both icons would be shorter, but it would change what the fragment gets today. So the four-argument constructor stays and delegates with true, and a five-argument one takes the extra choice.

The flag is applied in the ViewHolder constructor, since it cannot differ between rows or change later. When it is false I set variantEdit to GONE; when it is true I leave the view alone instead of forcing VISIBLE, so the visibility the layout gives it still holds for existing callers. GONE matches what the check icon does, but it also gives up the icon's space, so I still have to check that nothing in the row layout is positioned against it.

With the present lines, an adapter built with showCheckBox false still offers the edit icon's tap on every row. Afterwards the same four arguments give the same result, while false, false hides both icons and no edit tap can come from a row. Row taps keep their own listener in either case. A test should pin down that the four-argument form leaves variantEdit's visibility as inflated, and that passing false last makes it GONE while a row tap still reaches onRecyclerViewListItemClicked.

@@ -30,6 +30,10 @@
      * Set once: true makes the check icon visible on every bound row, false sets it to GONE.
      */
     boolean showCheckBox;
+    /**
+     * Set once: false sets the edit icon to GONE on every row, true leaves it as the layout has it.
+     */
+    boolean showEditIcon;
     RecyclerViewClickListener recyclerViewClickListener;
     Context context;
     List<CarModelVariant> mData;
@@ -44,10 +48,19 @@
     }
 
     public SelectVariantAdapter(Context context, List<CarModelVariant> mData, RecyclerViewClickListener recyclerViewClickListener, boolean showCheckBox) {
+        this(context, mData, recyclerViewClickListener, showCheckBox, true);
+    }
+
+    /**
+     * Pass showEditIcon as false for lists where a variant can be picked but not edited; no
+     * onRecyclerViewEditClicked calls arrive then.
+     */
+    public SelectVariantAdapter(Context context, List<CarModelVariant> mData, RecyclerViewClickListener recyclerViewClickListener, boolean showCheckBox, boolean showEditIcon) {
         this.context = context;
         this.mData = mData;
         this.recyclerViewClickListener = recyclerViewClickListener;
         this.showCheckBox=showCheckBox;
+        this.showEditIcon=showEditIcon;
     }
 
     @Override
@@ -90,6 +103,9 @@
                     recyclerViewClickListener.onRecyclerViewListItemClicked(v, getLayoutPosition());
                 }
             });
+            // The flag never changes after construction, so it is applied once per holder.
+            if(!showEditIcon)
+                variantEdit.setVisibility(View.GONE);
             variantEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
